The word search activity parses two "|"-separated strings from its data, the grid letters and the list of words to find, and each parser runs its own StringTokenizer loop. The letter parser also walks the grid with a single counter that it steps back (i --) whenever a row fills up, and it asks the DTO for the dimension on every pass. This is hard to read and easy to break. The grid should be read by plain row and column, and both strings should share one splitting routine. Every grid and word list must come out exactly as it does today.

Today getLetters builds a StringTokenizer over the row string, counts the tokens, and runs one loop over that count. Inside it keeps its own row and column counters. When column reaches the dimension it moves to the next row and decrements i, so the loop does not spend a token on the row change. The loop condition also checks row against wordSearchDto.getDimension(), and the body checks column against it again. The dimension is therefore fetched from the DTO many times per call, and once more in onCreate for setCellNumber. None of this is wrong, but the i -- trick hides a simple rule: the token at position row times dimension plus column goes into that cell.

getCorrectWords repeats the tokenizing half of that work. It creates a StringTokenizer on "|", loops with hasMoreTokens, and adds each token to an ArrayList. getLetters needs the same flat sequence of tokens before it can lay them out, so the two methods duplicate the split. The comments that record the edge rules, that empty tokens are skipped and that extra or missing letters are ignored or left null, are split across the two methods.

I plan to add one private helper, splitTokens, that turns a "|"-separated string into an ArrayList<String> in order, skipping empty tokens as StringTokenizer already does. getCorrectWords then just returns that list, which is what it built by hand before, with the same type and order. getLetters takes the split list and fills the matrix with two nested loops over row and column. It computes the flat index and stores the token only when the index is below the list size. Cells past the end of the list stay null and tokens past dimension squared are never read. The old loop gave exactly this result, and the new loops state it directly.

I also want the dimension read once. onCreate already calls getDimension for setCellNumber, so I keep that value in a local and pass it to getLetters as a second parameter. The view size and the matrix size then come from one read, and getLetters no longer depends on the field. The javadoc on onCreate still holds: if loadData has not set wordSearchDto, the first getDimension call still throws. The @param block of getLetters gains an entry for the new argument. The method is private, so no caller outside the class is affected. KheironManager only refers to the class literal, and setListaLetras and setListaPalabras receive the same types as before.

I considered keeping a single loop and just removing the i -- by consuming a token only inside the column branch, with a nested while. That still mixes counting tokens with placing them. Splitting first and then indexing separates the two steps and reuses the same helper the word list needs, so it removes the duplication rather than moving it.

Here are some examples. With rows "A|B|C|D|E" and dimension 2, the old loop fills [[A,B],[C,D]], then row reaches 2 and the loop ends with E unread. The new code splits into five tokens, visits indices 0 to 3, and gives the same [[A,B],[C,D]]. With "A|B|C" and dimension 2, the old loop places A and B, steps to row 1 with i pulled back, places C at [1][0], then runs out of tokens and leaves [1][1] null. The new code sees index 3 is not below 3 and also leaves [1][1] null. For words, "SOL||MAR" gives [SOL, MAR] both before and after, because the tokenizer still drops the empty piece.

The edge cases stay as they are. A dimension of 0 gives an empty String[0][0] either way, since no loop body runs. A null string still fails inside the StringTokenizer constructor as before. A negative dimension still fails when the array is allocated. The new code does nothing about an empty row string except produce an all-null grid, and that matches the old result too.

A test should fix these layouts: an exact dimension-squared list, a longer list whose surplus tokens are ignored, a shorter list whose trailing cells are null, and a word list with doubled separators.

@@ -30,10 +30,11 @@
 		// Cogemos la vista en la que dibujaremos
 		WordSearchView wordSearchView = (WordSearchView)findViewById(viewId);
 		// Le pasamos el tamaño de matriz y los elementos que se introducirán
-		wordSearchView.setCellNumber(wordSearchDto.getDimension());
+		int dimension = wordSearchDto.getDimension();
+		wordSearchView.setCellNumber(dimension);
 		// Rows are parsed before the view draws, because initCanvas indexes every cell of the
 		// grid.
-		wordSearchView.setListaLetras(getLetters(wordSearchDto.getRows()));
+		wordSearchView.setListaLetras(getLetters(wordSearchDto.getRows(), dimension));
 		wordSearchView.setListaPalabras(getCorrectWords(wordSearchDto.getCorrectWords()));
 		wordSearchView.setmGV(this);
 	}
@@ -50,31 +51,24 @@
 	/**
 	 * Obtiene una matriz de letras
 	 * @param letterList String con las letras
+	 * @param dimension Número de filas y columnas de la matriz
 	 * @return String[filas][columnas] Matriz con las letras
 	 */
-	private String[][] getLetters(String letterList) {
+	private String[][] getLetters(String letterList, int dimension) {
 		// Letters are read row by row as one "|"-separated list, for example "A|B|C|D" with
 		// dimension 2 gives [[A,B],[C,D]].
-		StringTokenizer tokens = new StringTokenizer(letterList, "|");
-		String[][] listaLetras = new String[wordSearchDto.getDimension()][wordSearchDto.getDimension()];
+		ArrayList<String> letters = splitTokens(letterList);
+		String[][] listaLetras = new String[dimension][dimension];
 		
-		int column = 0;
-		int row = 0;
-		int numElems = tokens.countTokens();
 		// Tokens beyond dimension squared are ignored; with too few tokens the last cells stay
 		// null.
-		for (int i = 0; i < numElems && row<wordSearchDto.getDimension(); i ++){
-			if (column<wordSearchDto.getDimension()){
-				listaLetras[row][column] =tokens.nextToken();
-				column ++;
-			}else{
-				// Fila completa: pasamos a la siguiente sin consumir token
-				row ++;
-				column = 0;
-				// Undoes the loop step so the token count only advances when a letter is stored.
-				i --;
+		for (int row = 0; row < dimension; row ++){
+			for (int column = 0; column < dimension; column ++){
+				int index = row * dimension + column;
+				if (index < letters.size()){
+					listaLetras[row][column] = letters.get(index);
+				}
 			}
-			
 		}
 		return listaLetras;
 	}
@@ -86,15 +80,24 @@
 	 * @return ArrayList<String> Arraylist con las palabras
 	 */
 	private ArrayList<String> getCorrectWords(String wordList) {
-		ArrayList<String> correctWordList = new ArrayList<String>();
+		// Empty tokens are skipped, so "SOL||MAR" gives two words.
+		return splitTokens(wordList);
+	}
 
-		// Empty tokens are skipped, so "SOL||MAR" gives two words.
-		StringTokenizer	tokens = new StringTokenizer(wordList, "|");
+
+	/**
+	 * Divide una lista separada por "|" en sus elementos
+	 * @param list String con los elementos
+	 * @return ArrayList<String> Elementos en el orden en que aparecen
+	 */
+	private ArrayList<String> splitTokens(String list) {
+		ArrayList<String> elements = new ArrayList<String>();
+		// Empty tokens are skipped: consecutive separators produce no element.
+		StringTokenizer tokens = new StringTokenizer(list, "|");
 		while (tokens.hasMoreTokens()) {
-			String word = tokens.nextToken();
-			correctWordList.add(word);
+			elements.add(tokens.nextToken());
 		}
-		return correctWordList;
+		return elements;
 	}
 
 
